Switching genres quickly on the main screen misbehaves. A genre load that is still running when the user picks another genre is neither stopped nor ignored. The newer choice waits behind the older download. The older genre's tracks then appear briefly, or its failure message pops up, and the spinner is hidden while the newer load is still running. Only the most recently chosen genre should reach the screen. An abandoned load should stop downloading as soon as it can, and it should leave the spinner, list and messages alone.

Today each tap on a genre creates a fresh LoadSongList and calls execute with an index from 0 to 5. The task shows the spinner in onPreExecute and fetches the genre's tracks in doInBackground. In onPostExecute it either hides the spinner and shows "Unable to load the song list", or hands the tracks to showTracks. showTracks hides the spinner, swaps the adapter's tracks and reveals the list layout. No task knows about any other task. Nothing records which load the user asked for last.

On current Android versions, execute() runs tasks one after another on AsyncTask's serial executor. Suppose the user picks index 0 and then index 3 before the first download is done. Task 3 then queues behind task 0. Task 0 finishes its whole download and its onPostExecute runs: the spinner goes away and the list fills with genre 0. Only then does task 3 start, while the screen shows the wrong genre and no spinner. If task 0 had failed instead, the user would see a failure message for a genre they already moved away from. The final list does end up right. The interim state is wrong, though, and the wait is longer than it needs to be.

I want the most recently started genre load to supersede any earlier one. The natural place for that is onPreExecute, because it runs on the main thread at the moment a new load begins. I plan to keep one static reference to the load that is currently running. onPreExecute cancels that load, if there is one, with cancel(true), and then makes itself current. onPreExecute, onPostExecute and onCancelled all run on the main thread, so this field needs no locking.

AsyncTask already keeps cancelled work off the screen. When a task is cancelled, onCancelled runs instead of onPostExecute. That holds even if cancel comes after doInBackground has returned but before the result is delivered. So a superseded task never reaches showTracks or the failure message. I override onCancelled(ArrayList<Track>) to decide what happens to the spinner. If the task is no longer current, a newer load owns the spinner and the list, and nothing is touched. If the task is still current, something other than a newer genre load cancelled it. In that case it clears the field and hides the spinner, so the spinner does not keep turning with no work behind it. onPostExecute clears the field only when it still points at this task, and then behaves exactly as before.

One alternative is a generation counter. Every task would still run to completion, and results from older generations would be dropped in onPostExecute. That keeps the screen correct but does nothing about the wait. The old download still holds the serial executor for its full length. Cancelling with an interrupt lets the old task give up early. That only helps if fetchTracks notices the interrupt, because a blocking read on an HttpURLConnection generally does not stop when the thread is interrupted. So the copy loop in fetchTracks checks Thread.currentThread().isInterrupted() after each 8 KB chunk. When the check is true, it closes the stream, disconnects and returns null. I use isInterrupted rather than Thread.interrupted because I do not want to clear the flag that AsyncTask set.

fetchTracks is shared with SearchTask, so I need to be sure searches see no difference. A search that is never cancelled is never interrupted, so its loop runs exactly as it does now. A search task cancelled with interruption would now get null back earlier. Its result would go to onCancelled and never to onPostExecute, so nothing it shows changes. The null return also fits the existing contract, where null already means the tracks could not be had. I update the fetchTracks javadoc and the loop comment to mention the interrupt case, since "read whole before parsing" is no longer unconditionally true.

doInBackground also gets a cheap isCancelled() check before it builds the query. A task can be cancelled in the short window between being handed to the executor and starting its request. There is no point opening a connection for it then. An early null in that case goes to onCancelled, like any other cancelled result. The header comment gains a sentence about superseding, because the tasks now coordinate through the static field.

Going back to the example, picking 0 and then 3 now goes like this. Task 3's onPreExecute cancels task 0 and becomes current, and the spinner stays visible. Task 0 either never starts or leaves its copy loop at the next chunk and returns null. Its onCancelled finds that current is task 3 and does nothing. Task 3 then runs, and its onPostExecute clears the field and shows genre 3's tracks. A single tap with no overlap goes as before: current is set, then cleared in onPostExecute, and the result or failure is shown exactly as today. An empty list is still shown as an empty song list and is still not treated as a failure.

There are a few edge cases. If the activity is recreated and starts a new load, the old task holds the old activity, and it is cancelled by the new one. Its onCancelled sees that it is not current, so it never touches the old activity's views. The static field is cleared on every normal finish and on a self-owned cancel, so it does not hold an activity for longer than a load lasts. Searches are outside this change. A pending genre load can still land after a search result, and tying SearchTask into the same rule would be a separate step.

A test should cover several cases. Two loads started back to back must produce only the second one's showTracks call and no failure message from the first. The spinner must stay visible after the first load is cancelled. A lone load that fails must still hide the spinner and show the message. A lone load that succeeds must still reveal the list. fetchTracks must return null when the calling thread is interrupted part-way through a multi-chunk body. It must still return the parsed tracks when the thread is not interrupted.

@@ -3,6 +3,8 @@
  * shows the spinner, and doInBackground turns the list index into a genre query for fetchTracks.
  * onPostExecute then either shows a failure message or hands the tracks to showTracks. SearchTask
  * shares fetchTracks and showTracks, so both tasks fill the same song list in the same way.
+ * Starting a genre load cancels the genre load still running, so only the genre picked last
+ * reaches the screen.
  */
 package com.fenvinex.edmmusic.task;
 
@@ -29,17 +31,33 @@
 public class LoadSongList extends AsyncTask<Integer, Void, ArrayList<Track>> {
     public CategoryActivity categoryActivity;
 
+    /**
+     * The genre load that was started last and has not finished yet, or null. Only touched from
+     * onPreExecute, onPostExecute and onCancelled, which all run on the main thread.
+     */
+    private static LoadSongList current;
+
     public LoadSongList(CategoryActivity categoryActivity) {
         this.categoryActivity = categoryActivity;
     }
 
     @Override
     protected void onPreExecute() {
+        // A newer choice supersedes the older one: the older task is cancelled, so neither its
+        // tracks nor its failure message can replace what the user picked last.
+        if (current != null) {
+            current.cancel(true);
+        }
+        current = this;
         categoryActivity.prgLoadingSong.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected ArrayList<Track> doInBackground(Integer... index) {
+        // Superseded before the request started; onCancelled gets this null, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The genre is URL-encoded, so "drum & bass" becomes "drum+%26+bass" and its ampersand
         // doesn't split the query into two parameters.
         return fetchTracks("genres=" + URLEncoder.encode(SoundCloudUtil.categoryGenres[index[0]]));
@@ -47,6 +65,10 @@
 
     @Override
     protected void onPostExecute(ArrayList<Track> tracks) {
+        // Only reached when not cancelled, so no newer genre load has started since this one.
+        if (current == this) {
+            current = null;
+        }
         // Only null counts as a failure; an empty list is shown as an empty song list.
         if (tracks == null) {
             categoryActivity.prgLoadingSong.setVisibility(View.GONE);
@@ -56,8 +78,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Track> tracks) {
+        // Superseded by a newer load: that load owns the spinner and the list, so nothing here
+        // is shown. If this task was cancelled some other way it is still current, and only
+        // then is the spinner hidden again.
+        if (current == this) {
+            current = null;
+            categoryActivity.prgLoadingSong.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * GETs /tracks with the given query and the client id; null when the request or its JSON fails.
+     * GETs /tracks with the given query and the client id; null when the request or its JSON fails,
+     * or when the calling thread is interrupted (as AsyncTask.cancel(true) does) before the body
+     * has been read whole.
      */
     static ArrayList<Track> fetchTracks(String query) {
         try {
@@ -71,8 +106,14 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in 8 KB chunks until read returns -1, so a body of any length is
-            // read whole before parsing.
+            // read whole before parsing. An interrupt between chunks abandons the body instead,
+            // since the task that wanted it has been cancelled.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    in.close();
+                    connection.disconnect();
+                    return null;
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
